HtmlTextView renders HTML through Html.fromHtml, which leaves line breaks at the end of the text after a closing paragraph, div or list. Comment and rich-text items built from such markup show an empty band of one or two lines under the last line, and the only way to avoid it is to clean up the markup before it is set. An opt-in option on the view should drop whitespace from the end of the rendered text, for plain, resource-based and inline-image HTML alike. Links, images and styling must be kept, and the default must not change.

Today every HTML entry point in the view ends the same way. It builds a Spanned with Html.fromHtml, using either a ResourceImageGetter, a UrlImageGetter or a UrlSizeImageGetter together with an HtmlTagHandler, and passes that Spanned to setText unchanged. setHtmlFromResource reads the raw resource into a string and delegates to setHtml. setHtmlWithInlineImages follows the same path with the sizing getter shared with the tag handler. Nothing between parsing and setText looks at the result.

That is the source of the gap. Html.fromHtml turns block elements into line breaks. A closing paragraph typically leaves a pair of newlines behind, and the custom HtmlTagHandler probably adds its own breaks for lists as well. When the markup ends with such a block, which is the common case for editor-produced comment text, the rendered text ends in newlines. The TextView measures them as real lines, so the view is taller than its visible content, and in a list of rich-text items the gaps add up. Callers could trim the HTML string, but the breaks come from the parser, not from whitespace in the markup, so trimming the input does not help.

What I want is a switch on the view that trims whitespace from the end of the already rendered text just before it is shown. It has to be off by default. The two RichTextView classes in the program call setHtml(model.getText(), false) and setHtmlWithInlineImages(textItem.getText()), and they must keep getting exactly the text they get today until someone turns the option on. So I add a boolean field next to consumeTouchAsLink, initialised to false, with a public getter and setter, because neither caller lives in this package and the field itself stays package-private like its neighbour.

I considered letting callers pass a flag per call, as another parameter to setHtml. That would mean new overloads for setHtml, setHtmlFromResource and setHtmlWithInlineImages and would spread the option over three signatures. Trimming is a property of how the view presents its content, much like consumeTouchAsLink, so a view-level setting fits the existing shape of the class better. It also covers setHtmlFromResource for free, because that method already goes through setHtml.

The trimming is done by one private static helper that takes the Spanned and returns a CharSequence. It walks back from the end while Character.isWhitespace holds for the previous character. If nothing would be removed it returns the original object untouched, so the common case allocates nothing. Otherwise it copies the text into a SpannableStringBuilder, which is already part of android.text and needs one new import, and deletes the tail. SpannableStringBuilder.delete shifts and clips spans, so a URLSpan or StyleSpan that covered the last word plus the trailing breaks ends at the last word. A span that lay only on the deleted breaks collapses to nothing. The links and their touch handling through LocalLinkMovementMethod still work, because setMovementMethod is still applied after setText in both paths.

Working on the rendered text rather than on the markup is the important choice here. Stripping something like trailing closing tags from the HTML string would be fragile and would change what HtmlTagHandler sees. Trimming the result only touches characters the user could never see anyway.

For edge cases, images matter. Html.fromHtml represents an image as an ImageSpan over an object replacement character. Character.isWhitespace is false for that character, so content that ends in an image keeps it. The same holds for non-breaking spaces coming from entities: isWhitespace is false for them, so an author who deliberately ends with one keeps it. Ordinary spaces, tabs and newlines at the end are removed. Text that is entirely whitespace becomes empty, which is the sensible result; the loop stops at index zero and the builder is emptied. Empty markup yields an empty Spanned, the loop does not run, end equals the length, and the original is returned.

There is a subtlety with UrlImageGetter and UrlSizeImageGetter. They load images asynchronously and probably refresh the view when a drawable arrives, likely by invalidating or re-setting the text they were given. Since the ImageSpans survive the copy into the builder and keep the same drawable objects, a later refresh should still find them. This still has to be checked against those getters, but nothing in this class holds on to the original Spanned, so there is no stale reference here.

The setter only affects HTML set after it is called. Re-rendering the current text on toggle would require keeping the source markup and would restart image loading. Callers normally configure the view once before setting content, so the setter's javadoc says plainly that it applies to subsequent calls, and no other state is added. The javadoc of setHtml mentions the option, and setHtmlWithInlineImages gets a short javadoc saying the same, so the behaviour of both public paths is documented.

Concretely, take the markup "<p>Hello <a href=\"x\">link</a></p>" passed to setHtml(html, false). Today the view shows "Hello link" followed by the paragraph breaks the parser appends, typically two newlines, so the text has two extra characters and an empty line below it. With the option left at its default false, the text is identical. With the option set to true, the helper finds end at the position after "link", copies, deletes the two newlines, and the view shows "Hello link" with the URLSpan still on "link" and no blank line below.

A second example is "<p>Photo</p><img src=\"y\">" passed to setHtmlWithInlineImages with the option on. The rendered text ends with the object replacement character of the image, the loop stops immediately, end equals the length, and the original Spanned is passed to setText exactly as today, with its ImageSpan intact.

Tests should pin down these cases. With the default, the text handed to setText equals the parser output for both entry points. With the option on, trailing newlines and spaces after paragraph markup are gone while spans on the last visible characters keep their start and are clipped at the new end. Text ending in an image or in a non-breaking space is unchanged. Whitespace-only markup yields empty text, and setHtmlFromResource honours the option through setHtml.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +53,12 @@
      */
     boolean consumeTouchAsLink = true;
 
+    /**
+     * Whether whitespace at the end of the rendered html, such as the line breaks left after a
+     * closing paragraph, is removed before the text is shown. Off by default.
+     */
+    boolean removeTrailingWhiteSpace = false;
+
     public HtmlTextView(Context context) {
         super(context);
     }
@@ -62,6 +69,24 @@
 
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @return true if whitespace at the end of the rendered html is removed before it is shown
+     */
+    public boolean isRemoveTrailingWhiteSpace() {
+        return removeTrailingWhiteSpace;
+    }
+
+    /**
+     * Controls whether whitespace at the end of the rendered html, such as the blank lines
+     * Html.fromHtml leaves after a closing paragraph, div or list, is removed before it is shown.
+     * Links, images and styles on the remaining text are kept. Only affects html set after this call.
+     *
+     * @param removeTrailingWhiteSpace true to remove trailing whitespace
+     */
+    public void setRemoveTrailingWhiteSpace(boolean removeTrailingWhiteSpace) {
+        this.removeTrailingWhiteSpace = removeTrailingWhiteSpace;
     }
 
     /**
@@ -81,6 +106,8 @@
     }
 
     /**
+     * Trailing whitespace of the rendered html is removed when setRemoveTrailingWhiteSpace(true) was called.
+     *
      * @param html
      * @param imageGetter true to load images from the application resources, false to load them from URLs
      */
@@ -99,12 +126,17 @@
                 imgGetter,
                 new HtmlTagHandler());
 
-        this.setText(span);
+        this.setText(removeTrailingWhiteSpace ? trimTrailingWhiteSpace(span) : span);
 
         // update text on this control with LocalLinkMovementMethod to handle links in this text
         this.setMovementMethod(LocalLinkMovementMethod.sharedInstance());
     }
 
+    /**
+     * Trailing whitespace of the rendered html is removed when setRemoveTrailingWhiteSpace(true) was called.
+     *
+     * @param html
+     */
     public void setHtmlWithInlineImages(String html) {
         // The same getter is handed to the tag handler so both work on the same images.
         UrlSizeImageGetter imgGetter = new UrlSizeImageGetter(this, getContext());
@@ -113,10 +145,30 @@
                 imgGetter,
                 new HtmlTagHandler(imgGetter));
 
-        this.setText(span);
+        this.setText(removeTrailingWhiteSpace ? trimTrailingWhiteSpace(span) : span);
 
         // update text on this control with LocalLinkMovementMethod to handle links in this text
         this.setMovementMethod(LocalLinkMovementMethod.sharedInstance());
+    }
+
+    /**
+     * Removes whitespace, including the line breaks Html.fromHtml appends for block elements,
+     * from the end of the rendered text. Spans are kept and clipped to the remaining text.
+     *
+     * @param text the rendered html
+     * @return the text without trailing whitespace, or the text itself if there was none
+     */
+    private static CharSequence trimTrailingWhiteSpace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     private static String readStream(InputStream is) {
